The month column in the pre-season list can show the wrong month. The month name comes from a lenient date parse, so a stored value outside 1 to 12 rolls over into a neighbouring month: 13 appears as January and 0 as December. Text with trailing junk, such as "3abc", appears as March. A record whose month is unset or corrupt then looks like a real, different month, and nothing tells the user so. Only the numbers 1 to 12 should become month names. Anything else should be shown exactly as stored, as non-numeric text already is.

formatMonth builds two SimpleDateFormat objects, one with the pattern "MM" for parsing and one with "MMMM" for formatting. It parses the incoming string into a Date and formats that Date back as a full month name. Only a ParseException leads to the fallback: the stack trace is printed and the original string is returned. onBindViewHolder feeds it String.valueOf(preSeason.getMonth()), so every row's month column goes through this path.

The flaw is that SimpleDateFormat is lenient by default and DateFormat.parse(String) does not require the whole string to be consumed. For "13" the parser sets the month field to 12, and the lenient calendar rolls that into January of the following year, so the row reads "January". For "0" the month field becomes -1, which rolls back to December of the previous year. For "3abc" the parser stops after the "3", reports success, and the row reads "March". Only text with no leading digit, such as "abc" or "x", reaches the catch block. So garbage is displayed honestly while out-of-range numbers are disguised as valid months. A record whose month was never set is probably stored as 0, and that case is especially misleading because it turns into December.

One obvious repair would be to call setLenient(false) on the "MM" parser. That rejects 13 and 0, but it still accepts "3abc" because parse(String) ignores trailing text. Closing that gap means switching to a ParsePosition and checking that the index reached the end, which is more machinery than the job needs. The input is simply a month number, so I would rather read it as an integer, check its range, and only then turn it into a name. That makes the accepted set explicit, the numbers 1 to 12, instead of leaving it to calendar leniency rules.

A new private helper, parseMonthNumber, runs Integer.parseInt on the string. If that throws NumberFormatException it prints the stack trace, as the current catch does, and returns -1. It also returns -1 when the number is below 1 or above 12, and otherwise returns the number. formatMonth returns the original string whenever the helper gives something below 1. For a valid number it takes a Calendar, clears it, sets MONTH to Calendar.JANUARY plus the number minus one, and formats getTime() with the same "MMMM" pattern as before. The name still follows the default locale, and only the way the Date is produced changes. Building the date field by field means no value can roll over, because only 0 to 11 ever reach the MONTH field.

The Calendar and the formatter both use the default time zone, so the cleared calendar gives the first day of the chosen month in 1970, and formatting it returns that month's name. No day or year effect can shift it into another month.

Worked examples: "3" gives "March" today and "March" afterwards, and "03" gives March in both cases. "13" gives "January" today and "13" afterwards. "0" gives "December" today and "0" afterwards. "3abc" gives "March" today and "3abc" afterwards, with a stack trace printed because parseInt rejects it. "x" gives "x" in both versions, and both print a trace, so the existing expectations formatMonth("3") equals "March" and formatMonth("x") equals "x" still hold. Negative numbers such as "-1" are parsed by parseInt but fail the range check, so they are shown as "-1" instead of November.

One caller-visible side effect is null input. Today sdf.parse(null) throws a NullPointerException. Integer.parseInt(null) throws NumberFormatException, so formatMonth(null) will now print a trace and return null instead of throwing. onBindViewHolder always passes the result of String.valueOf on the month, which is never null, so the rows are unaffected. I note it only because formatMonth is public.

ParseException is no longer caught anywhere, so its import goes away, and java.util.Calendar has to be imported. The Javadoc on formatMonth currently describes the "MM" parse and the "abc" fallback. It needs to say that only 1 to 12 become names and that other values, numeric or not, come back unchanged. The comment in onBindViewHolder about 3 becoming "March" stays true, but I will extend it to say that an out-of-range month shows as its number.

The filter does not look at the month at all, since it matches only name and remark, so search behaviour is untouched. The click handling and the list swapping in publishResults are unrelated to this display path and stay as they are.

A test should pin down the boundaries: "1" gives "January" and "12" gives "December", while "0", "13" and "-1" come back unchanged. "3abc" should come back unchanged, and "03" should still give "March", all under an English default locale. The current "3" and "x" assertions stay as they are.

@@ -23,9 +23,9 @@
 import com.valtavik.wacu.R;
 import com.valtavik.wacu.models.database.PreSeason;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreSeasonListAdapter extends RecyclerView.Adapter<PreSeasonListAdapter.WebAdapterViewHolder> implements Filterable {
@@ -92,7 +92,8 @@
         holder.mPreSeasonName.setText(preSeason.getName());
         holder.mYear.setText(String.valueOf(preSeason.getYear()));
         // The month value becomes a string and then a month name, e.g. 3 becomes "3" and then
-        // "March" under an English default locale.
+        // "March" under an English default locale; a value outside 1 to 12, such as 0, stays as
+        // its number instead of rolling over into another month.
         holder.mMonth.setText(formatMonth(String.valueOf(preSeason.getMonth())));
 
     }
@@ -103,24 +104,52 @@
     }
 
     /**
-     * Parses the string with the "MM" pattern and formats the resulting date with "MMMM", so the
-     * name follows the device's default locale. Input that cannot be parsed, such as "abc", is
-     * logged and returned unchanged, so the row still shows some text.
+     * Turns a month number from 1 to 12 into the full month name with the "MMMM" pattern, so the
+     * name follows the device's default locale. Anything else, such as "abc", "0", "13" or
+     * "3abc", is returned unchanged, so the row still shows some text and never a month the
+     * record does not hold.
      */
     public String formatMonth(String month){
 
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        int monthNumber = parseMonthNumber(month);
+
+        if (monthNumber < 1) {
+            return month;
+        }
+
+        // Build the date field by field instead of parsing it, so no out-of-range value can roll
+        // over into a neighbouring month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + monthNumber - 1);
+
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM");
 
+        return sdf2.format(calendar.getTime());
+
+    }
+
+    /**
+     * Reads the whole string as a month number. Returns the number when it lies between 1 and
+     * 12, and -1 for text that is not a number (which is logged) or a number outside that range,
+     * so "13" can never become January or "0" December.
+     */
+    private int parseMonthNumber(String month) {
+
+        int monthNumber;
+
         try {
-            return sdf2.format(sdf.parse(month));
-        } catch (ParseException e) {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return month;
-
+            return -1;
+        }
+
+        if (monthNumber < 1 || monthNumber > 12) {
+            return -1;
+        }
+
+        return monthNumber;
     }
 
 
